The TLS 1.3 key schedule stops at traffic keys and Finished values. An application that needs keying material bound to the connection, for channel binding or an EAP method for instance, has no way to obtain the standard TLS 1.3 exporter output from it, and must assemble the derivation from the low-level label functions. Please support exporters here, for the completed handshake and for early data, with a caller-chosen label, optional context and output length. Requests the derivation cannot honour should be refused clearly rather than answered with something else. Existing derivations must keep their results.

The key schedule today covers what the record layer and the handshake need. The labels it holds are the handshake and application traffic labels, the update label and the few used for keys, IVs and Finished. Nothing in it stands for an exporter, although TLS 1.3 defines one as a branch of the same secret tree, built from the same label expansion.

The standard derivation has three steps. First comes an exporter secret, derived from the master secret under "exp master", or from the early secret under "e exp master" when early data is in play. Next, the application's label is applied to that secret with the hash of an empty transcript as context. Last, the result is expanded under the fixed label "exporter", with the hash of the application's context, to the length the application asks for.

Every primitive for this already exists. deriveSecret handles the first step, deriveSecretEmptyTranscript the second and hkdfExpandLabel the third. A caller could chain them by hand, since the pre-shared key extension already supplies its own labels to these functions. I still want the chain here, because it is easy to get subtly wrong: skip the middle step or pass a raw context, and the bytes look fine but never match the peer's.

I split the work into two public methods. deriveExporterSecret runs once, when the transcript hash is at hand, and its result can be kept. exportKeyingMaterial can then run any number of times with different labels. A single method taking the master secret would force callers to hold that secret and the transcript hash for as long as exports are allowed, which is a worse thing to ask of them.

For the choice between the two exporter secrets I use a boolean, early, rather than two methods. I pass the HashAlgorithm directly instead of a HandshakeContext, because an early export happens before the handshake completes, and whether the context already has the right suite at that point would have to be checked. With the hash as an argument the question does not arise.

The inputs for the ordinary exporter are already around. The task that applies the server's application parameters passes the master secret and the server Finished transcript hash to deriveServerTrafficKeys, and those are exactly the two values "exp master" needs. Storing the exporter secret on the handshake state and offering it through a session API is separate work; this only supplies the derivation.

The requested length needs care. The comment on hkdfExpand says that a length of zero or less falls back to the digest length. That suits internal callers, but for an exporter it turns a bad request into a plausible answer: with SHA-256, asking hkdfExpandLabel for 0 bytes yields 32. I leave that fallback alone, since deriveSecretEmptyTranscript depends on it, and have exportKeyingMaterial refuse the value with an IllegalArgumentException before any expansion starts.

There is an upper bound too. HKDF can produce at most 255 digest blocks, so SHA-256 stops at 8160 bytes and SHA-384 at 12240. Internal lengths such as key and IV sizes come nowhere near this, but an application can ask for any number. I put the bound in a small maxExpandLength helper beside hkdfExpand, where the limit belongs, and the exporter checks against it. Both 8160 and 12240 fit the two-byte length field of the encoded label.

The label is the other input that is now free. expandLabel writes the prefix plus the label under a single length byte, and the prefix "tls13 " takes 6 of the 255 bytes that byte can describe, so 249 remain. The built-in labels are all short. An application label of 250 characters would need the value 256 there, which does not fit, so I reject it up front. I derive the limit from LABEL_PREFIX.length rather than writing 249, and note it beside the length byte.

I also take the label as a String and accept only printable ASCII. Exporter labels are registered as such, and spaces must be allowed because names like "client EAP encryption" contain them. A character outside that range has no agreed encoding between two peers, so refusing it beats choosing one. An empty label is refused as well, since the encoded form requires at least one character after the prefix.

For the context I considered accepting raw bytes and hashing them here. The rest of the schedule takes transcript hashes that are already computed, and hashing here would bring in a digest lookup whose algorithm naming I would have to verify against the provider. So the parameter is contextHash, and null means no context, which becomes hash.getEmptyHash(). In TLS 1.3 an absent context and an empty one give the same output, so nothing is lost by that mapping.

Passing the raw context by mistake is the obvious trap with that choice. A shared requireDigestLength check catches nearly all such cases, because the array must match the digest length exactly. The same check guards the transcript hash in deriveExporterSecret, where it matters for another reason: deriveSecret uses context.length as the output length, so a 20-byte array would quietly give a 20-byte exporter secret. With the check, SHA-256 accepts only 32 bytes and the secret is always 32 bytes long.

Take a channel binding export with SHA-256: label "EXPORTER-Channel-Binding", null context, length 32. The label has 24 characters, so the middle step encodes 3 + 6 + 24 + 1 + 32 = 66 bytes of info and yields a 32-byte secret. The final step encodes "exporter", 3 + 6 + 8 + 1 + 32 = 50 bytes, and returns 32 bytes. The same call with length 0 throws, as does one with length 8161, while 8160 passes the check.

A test should compare one full export with a result chained by hand through the existing label functions, and ideally with a published vector. It should show that null and the empty hash agree, that the early and ordinary secrets differ for the same inputs, and that changing the label or context changes the output. The bounds deserve cases on both sides: lengths 0, 1, 8160 and 8161 with SHA-256, labels of 0, 1, 249 and 250 characters, one non-ASCII label, and a context hash one byte short. The current derivation tests should pass untouched, as the existing methods keep their code.

@@ -5,7 +5,9 @@
  * methods fetch the Tls13HandshakeState from the handshake context, derive a traffic secret, then
  * expand "key" and "iv" from it at the cipher suite's sizes and store them there; the update
  * methods need a current secret already stored and chain from it. computeFinishedVerifyData MACs a
- * transcript hash with a key expanded under the "finished" label.
+ * transcript hash with a key expanded under the "finished" label. deriveExporterSecret and
+ * exportKeyingMaterial form the TLS 1.3 exporter: the first derives the secret to keep, the second
+ * turns it into output for one application label and context. Neither touches the handshake state.
  */
 package com.rsa.sslj.handshake;
 
@@ -32,6 +34,14 @@
     */
    private static final Provider PROVIDER = new JsafeJCE();
    private static final byte[] LABEL_PREFIX = TlsCodec.asciiBytes("tls13 ");
+   /**
+    * Prefix and label share one length byte, so the prefix is taken off the 255 it can describe.
+    */
+   private static final int MAX_LABEL_LENGTH = 255 - LABEL_PREFIX.length;
+   /**
+    * HKDF-Expand numbers its output blocks with a single byte that starts at 1.
+    */
+   private static final int MAX_EXPAND_BLOCKS = 255;
    private static final byte[] KEY_LABEL = "key".getBytes();
    private static final byte[] IV_LABEL = "iv".getBytes();
    private static final byte[] FINISHED_LABEL = "finished".getBytes();
@@ -40,6 +50,9 @@
    private static final byte[] SERVER_APPLICATION_TRAFFIC_LABEL = "s ap traffic".getBytes();
    private static final byte[] CLIENT_APPLICATION_TRAFFIC_LABEL = "c ap traffic".getBytes();
    private static final byte[] TRAFFIC_UPDATE_LABEL = "traffic upd".getBytes();
+   private static final byte[] EXPORTER_MASTER_LABEL = "exp master".getBytes();
+   private static final byte[] EARLY_EXPORTER_MASTER_LABEL = "e exp master".getBytes();
+   private static final byte[] EXPORTER_LABEL = "exporter".getBytes();
 
    private Tls13KeySchedule() {
    }
@@ -69,6 +82,14 @@
    }
 
    /**
+    * The most bytes one HKDF-Expand call can produce: 255 digest blocks, e.g. 8160 bytes for
+    * SHA-256.
+    */
+   private static int maxExpandLength(HashAlgorithm hash) {
+      return MAX_EXPAND_BLOCKS * hash.getDigestLength();
+   }
+
+   /**
     * A length of zero or less falls back to the digest length, and the byte length is multiplied
     * by 8 for the HKDFSpec. info.array() passes the whole backing array, so info must be a heap
     * buffer whose capacity equals its content, as expandLabel allocates it.
@@ -96,7 +117,9 @@
       // Written after the default is applied, so the encoded length equals the output length
       // hkdfExpand is asked for.
       TlsCodec.writeUint16(info, length);
-      // LABEL_PREFIX counts toward the label length byte.
+      // LABEL_PREFIX counts toward the label length byte, which leaves MAX_LABEL_LENGTH bytes for
+      // the label itself. The built-in labels are far shorter; exportKeyingMaterial checks the
+      // ones it is given.
       TlsCodec.writeUint8(info, LABEL_PREFIX.length + label.length);
       info.put(LABEL_PREFIX);
       info.put(label);
@@ -122,6 +145,19 @@
     */
    public static byte[] deriveSecret(HashAlgorithm hash, byte[] label, byte[] secret, byte[] context) throws NoSuchAlgorithmException, InvalidKeySpecException {
       return hkdfExpandLabel(hash, label, secret, context, context.length);
+   }
+
+   /**
+    * Derives the secret that exportKeyingMaterial works from. With early set, secret is the early
+    * secret and transcriptHash covers the ClientHello; otherwise secret is the master secret and
+    * transcriptHash covers the handshake up to the server Finished.
+    *
+    * The transcript hash must have digest length, because deriveSecret sizes its output by it.
+    * Any other length throws IllegalArgumentException.
+    */
+   public static byte[] deriveExporterSecret(HashAlgorithm hash, byte[] secret, byte[] transcriptHash, boolean early) throws NoSuchAlgorithmException, InvalidKeySpecException {
+      requireDigestLength(hash, transcriptHash, "Transcript hash");
+      return deriveSecret(hash, early ? EARLY_EXPORTER_MASTER_LABEL : EXPORTER_MASTER_LABEL, secret, transcriptHash);
    }
 
    /**
@@ -203,6 +239,61 @@
    }
 
    /**
+    * Computes TLS 1.3 exporter output from a secret returned by deriveExporterSecret. The label is
+    * the application's own, without the "tls13 " prefix. contextHash is the hash of the
+    * application's context value, not the value itself; null stands for no context, which TLS 1.3
+    * treats the same as an empty one.
+    *
+    * Throws IllegalArgumentException for a label that cannot be encoded, for a context hash that
+    * is not of digest length, and for a length below 1 or above what HKDF-Expand can produce.
+    */
+   public static byte[] exportKeyingMaterial(HashAlgorithm hash, byte[] exporterSecret, String label, byte[] contextHash, int length) throws NoSuchAlgorithmException, InvalidKeySpecException {
+      byte[] labelBytes = encodeExporterLabel(label);
+      // Checked here because expandLabel would answer a length of zero or less with digest-length
+      // output instead of refusing it.
+      int maxLength = maxExpandLength(hash);
+      if (length <= 0 || length > maxLength) {
+         throw new IllegalArgumentException("Exporter output length must be 1 to " + maxLength + " bytes, not " + length);
+      }
+
+      if (contextHash == null) {
+         contextHash = hash.getEmptyHash();
+      } else {
+         requireDigestLength(hash, contextHash, "Exporter context hash");
+      }
+
+      // The application label selects a secret of its own first; the context and the output length
+      // only enter in the second expansion, under the fixed "exporter" label.
+      byte[] labelSecret = deriveSecretEmptyTranscript(hash, labelBytes, exporterSecret);
+      return hkdfExpandLabel(hash, EXPORTER_LABEL, labelSecret, contextHash, length);
+   }
+
+   /**
+    * Accepts 1 to MAX_LABEL_LENGTH printable ASCII characters. Spaces are allowed, since
+    * registered exporter labels contain them.
+    */
+   private static byte[] encodeExporterLabel(String label) {
+      if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+         throw new IllegalArgumentException("Exporter label must have 1 to " + MAX_LABEL_LENGTH + " characters, not " + label.length());
+      }
+
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         if (c < ' ' || c > '~') {
+            throw new IllegalArgumentException("Exporter label has a character outside printable ASCII at index " + i);
+         }
+      }
+
+      return TlsCodec.asciiBytes(label);
+   }
+
+   private static void requireDigestLength(HashAlgorithm hash, byte[] value, String name) {
+      if (value.length != hash.getDigestLength()) {
+         throw new IllegalArgumentException(name + " must be " + hash.getDigestLength() + " bytes, not " + value.length);
+      }
+   }
+
+   /**
     * The finished key is expandLabel("finished") of baseKey at digest length. It is wrapped as a
     * FlushableSecretKey of type "Mac" for a TLS 1.3 RecordMac over the transcript hash, and the output
     * size is mac.getMacLength().
